Switching between the "all" and "my" course lists throws away whatever was loaded. Every switch asks for page one again, even when no filter has changed. Both modes also share one load-more cursor and one remembered row. Replies to a pull-to-refresh or load-more land in whichever mode is current when they arrive, and that may not be the mode that was pulled. A completion broadcast from the detail screen can mark the wrong course, or crash when no row was tapped.

Each mode should keep its own rows, cursor and tapped course. A mode's list should reload only when it is missing or its filters have changed since it was loaded.

The fragment holds two complete lists, each with its own container, ListView, refresh layout and adapter, and picks between them with mIsAll. Almost everything else is a single field used by both. mLastCourse is the load-more cursor for both modes, and mPosition is the last tapped row in either list. The View callbacks showCourseListView, refreshCourseListView and getMoreCourseListView carry no mode. They read mIsAll when the reply arrives, not when the request went out. The mode buttons in onClick always fire loadCourseList, so going from "my" back to "all" drops the loaded pages and the scroll position even when every filter is unchanged.

Two concrete cases show the cost. Suppose the user is in "all" with the default filters, loads two pages and then taps "my". Today that sends one first-page request for "my". Tapping "all" again sends another one for "all", and the second page is gone. With per-mode state, the "all" adapter already exists. Its rows were loaded with the filters [null, ZX, null, null, null] (category, order, year, source, topic), which equal the current ones, so the container is simply shown and no request is made.

The second case is a pull to refresh in "my" followed by a tap on "all" within the 3000 ms delay. Today the delayed runnable reads mIsAll and refreshes "all". The reply replaces the "all" rows and finishes materialRefreshLayout, while the "my" spinner keeps spinning. Load-more has the same flaw. It also pages from mLastCourse, which may be the last course of the other mode.

The fix rests on two things. First, per-mode state: a small ModeState holder with lastCourse and shownFilters, one instance for each mode. Second, remembering which mode asked for each kind of reply. I keep mCourseListAdapter and mCourseListAdapterMy as they are, because other code in the class and the bound views are organised around them. Folding the ListViews and layouts into the holder is not an option either: the bound field names have to stay for view binding. The holder only gets the state that was wrongly shared.

The presenter calls back without a mode, so the fragment records one when it asks. A requestFirstPage helper stores mFirstPageMode and mFirstPageFilters and then calls loadCourseList with the usual arguments. Every first-page call site now goes through it: the four tab listeners, showCategoryView, the sort buttons and the mode buttons. showCourseListView applies its rows to mFirstPageMode through applyFirstPage. For refresh and load-more, the mode comes from the layout that was pulled. The listener is shared, but its callbacks receive the layout, so modeOf compares it with materialRefreshLayoutMy and picks the mode right then. The runnable then sends that mode instead of mIsAll and records mRefreshMode, mRefreshFilters or mLoadMoreMode just before calling the presenter. Deriving the mode from the layout is better than capturing mIsAll, because the pulled layout is by definition the list the user meant.

I also considered making each mode keep its own copy of every filter. That would change what the tab rows mean, since there is only one set of tabs. Instead the filters stay shared. Each mode records the filters its rows were loaded with, and needsFirstPage reloads a mode only when its adapter is null or currentFilters no longer equals that record. currentFilters is Arrays.asList over the five Integer filter fields. List equality handles the nulls that mean "not applied", so no hand-written comparison is needed. That takes a new java.util.Arrays import.

The mode switch itself was copied three times: in onGetMessage, in the home broadcast and, partly, in onClick. It now lives in setMode, which sets mIsAll, swaps the container visibility and checks the matching radio button. It requests nothing by itself. onGetMessage and the home broadcast keep calling loadCategory afterwards, exactly as now, so their reload behaviour does not change. The mode buttons call setMode and then requestFirstPage only if needsFirstPage says so. Checking the radio button from the click handler is harmless, because the button was just clicked.

The refresh path keeps its current quirks, now per mode. If the pulled mode has no adapter, applyFirstPage builds one and that mode's layout is finished. In "all", a null list keeps the old rows. In "my", a null list clears the rows. shownFilters is updated only when the rows are actually replaced. The cursor rule stays as before: an empty first page or refresh sets lastCourse to an empty Course. An empty load-more keeps the cursor and shows the "暂无更多数据" toast. Load-more now appends to the pulled mode's adapter, and it checks that mode's own lastCourse before stopping early.

The detail broadcast needs the same care. Lists now survive mode switches, so "the current mode's adapter at mPosition" is no longer a safe guess. The item click handlers record mTappedMode and mTappedCourse next to mPosition. On ACTION_FROM_DETAIL the receiver looks in the tapped mode's adapter. It marks the course as done (1.0) only if the row at mPosition still holds the very same Course object. It compares with ==, so it relies on no equals method of Course. A detail screen opened from the category screens probably sends the same broadcast. Today that throws when mPosition is null or the adapter is missing. Under the new lines nothing happens in that case. The same check skips rows that a refresh has replaced with new Course instances.

One limit remains. Only the newest request of each kind is remembered. If a "my" first page is still in flight and the user changes a tab in "all", the later reply is applied to "all". This is the same reliance on reply order as today, and fixing it would need the presenter to echo the mode back. The presenter's interface lives elsewhere, so I leave it alone. Overlapping requests of the same mode behave as before.

Some comments become false and need mending: the class header ("the adapter for the current mode", a single cursor), the onClick description ("Every branch reloads"), and the docs on the view callbacks and mPosition. The remaining comments on the tab listeners still hold. Each listener still requests a load of its own, only now through the helper.

A test should pin down the following. Switching to a mode and back with unchanged filters issues exactly one loadCourseList call, for the first visit. Changing a tab while in "my" and then tapping "all" issues a new "all" request. A load-more in each mode sends that mode's own last createTime and learn count. A refresh pulled on the "my" layout is sent with the "my" mode and finishes materialRefreshLayoutMy, even if mIsAll changed during the delay. A detail broadcast with no prior tap leaves both lists untouched.

@@ -3,8 +3,9 @@
  * refresh layout and adapter, chosen by mIsAll. The category, child-category, year and topic tab
  * rows and the two sort buttons each set one filter field and then ask the presenter for a first
  * page using every filter field. The presenter is built with this fragment as its view, and the
- * View methods here build or update the adapter for the current mode. The last course received
- * gives the cursor values for load-more. A sticky CourseEvent or a broadcast can set the mode and
+ * View methods here build or update the adapter of the mode that made the request. Each mode keeps
+ * its own load-more cursor and its loaded rows, so switching modes reloads a list only when it is
+ * missing or was loaded with other filters. A sticky CourseEvent or a broadcast can set the mode and
  * starting category from outside, and the listeners registered in onCreateView are released in
  * onDestroyView.
  */
@@ -62,6 +63,7 @@
 import com.pelmevik.tjgb.course.model.CourseModel;
 import com.pelmevik.tjgb.course.presenter.CoursePresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,10 +144,31 @@
     RadioButton mRbXX;
 
     /**
-     * Last item of the most recent non-empty page, used as the load-more cursor. A first page or
-     * refresh with no items sets it to an empty Course, and it stays null until the first result.
-     */
-    private Course mLastCourse;
+     * Paging state kept apart for each mode, so "all" and "my" never share a load-more cursor and
+     * a mode's rows survive switching away from it.
+     */
+    private static class ModeState {
+        /**
+         * Last item of the most recent non-empty page, used as the load-more cursor. A first page
+         * or refresh with no items sets it to an empty Course; it stays null until the first
+         * result.
+         */
+        Course lastCourse;
+        /** Filters the rows in this mode's adapter were loaded with; null until a first page. */
+        List<Integer> shownFilters;
+    }
+
+    private final ModeState mStateAll = new ModeState();
+    private final ModeState mStateMy = new ModeState();
+    /**
+     * Mode (and filters) of the newest first-page, refresh and load-more requests. The View
+     * callbacks carry no mode, so each reply is applied to the mode that asked for it.
+     */
+    private Integer mFirstPageMode = COURSE_CATEGORY_QB;
+    private List<Integer> mFirstPageFilters;
+    private Integer mRefreshMode = COURSE_CATEGORY_QB;
+    private List<Integer> mRefreshFilters;
+    private Integer mLoadMoreMode = COURSE_CATEGORY_QB;
     /**
      * Filter fields passed in this order to every list request; a null value means that filter is
      * not applied.
@@ -181,10 +204,12 @@
     @BindView(R.id.ll_course_my)
     LinearLayout mLLMy;
     /**
-     * Row last tapped in either list. The detail broadcast uses it as an index into the current
-     * mode's adapter list.
+     * Row last tapped, the mode whose list it was tapped in and the course it held. The detail
+     * broadcast marks that course only if the row still holds it.
      */
     private Integer mPosition;
+    private Integer mTappedMode = COURSE_CATEGORY_QB;
+    private Course mTappedCourse;
 
     /**
      * Category id from the last CourseEvent or home broadcast, 0 by default. showCategoryView
@@ -256,20 +281,54 @@
     public void onGetMessage(CourseEvent event) {
         int flag = event.flag;
         mCateId = event.cateId;
-        if (flag == 1) {
-            mIsAll = Constants.COURSE_CATEGORY_QB;
-            mLLQb.setVisibility(View.VISIBLE);
-            mLLMy.setVisibility(View.GONE);
-            mRbBX.setChecked(true);
-            mRbXX.setChecked(false);
-        } else {
-            mIsAll = Constants.COURSE_CATEGORY_MY;
-            mLLQb.setVisibility(View.GONE);
-            mLLMy.setVisibility(View.VISIBLE);
-            mRbBX.setChecked(false);
-            mRbXX.setChecked(true);
-        }
+        setMode(flag == 1 ? Constants.COURSE_CATEGORY_QB : Constants.COURSE_CATEGORY_MY);
         mPresenter.loadCategory();
+    }
+
+    /**
+     * Makes the given mode current: shows its container, hides the other one and checks the
+     * matching radio button. It requests nothing by itself.
+     */
+    private void setMode(Integer mode) {
+        mIsAll = mode;
+        boolean all = COURSE_CATEGORY_QB == mode;
+        mLLQb.setVisibility(all ? View.VISIBLE : View.GONE);
+        mLLMy.setVisibility(all ? View.GONE : View.VISIBLE);
+        mRbBX.setChecked(all);
+        mRbXX.setChecked(!all);
+    }
+
+    private ModeState stateFor(Integer mode) {
+        return COURSE_CATEGORY_QB == mode ? mStateAll : mStateMy;
+    }
+
+    private CourseListAdapter adapterFor(Integer mode) {
+        return COURSE_CATEGORY_QB == mode ? mCourseListAdapter : mCourseListAdapterMy;
+    }
+
+    /** The mode a refresh layout belongs to; one listener serves both layouts. */
+    private Integer modeOf(MaterialRefreshLayout layout) {
+        return layout == materialRefreshLayoutMy ? COURSE_CATEGORY_MY : COURSE_CATEGORY_QB;
+    }
+
+    /** Every filter field in request order, without the mode. */
+    private List<Integer> currentFilters() {
+        return Arrays.asList(mCategoryId, mOrderIndex, mYear, mSrc, mZhuanti);
+    }
+
+    /**
+     * A mode needs a new first page when it has no rows yet or its rows were loaded with filters
+     * that have changed since, for example after a tab was picked in the other mode.
+     */
+    private boolean needsFirstPage(Integer mode) {
+        return adapterFor(mode) == null || !currentFilters().equals(stateFor(mode).shownFilters);
+    }
+
+    /** Requests the first page of the current mode and remembers which mode and filters asked. */
+    private void requestFirstPage() {
+        mFirstPageMode = mIsAll;
+        mFirstPageFilters = currentFilters();
+        mPresenter.loadCourseList(null, null, Course_ListView_PageSize, mCategoryId, mOrderIndex, mIsAll, mYear, mSrc, mZhuanti);
     }
 
     /**
@@ -319,7 +378,7 @@
                     }
                 }
 
-                mPresenter.loadCourseList(null, null, Course_ListView_PageSize, mCategoryId, mOrderIndex, mIsAll, mYear, mSrc, mZhuanti);
+                requestFirstPage();
             }
 
             @Override
@@ -355,7 +414,7 @@
                     }
                 }
 
-                mPresenter.loadCourseList(null, null, Course_ListView_PageSize, mCategoryId, mOrderIndex, mIsAll, mYear, mSrc, mZhuanti);
+                requestFirstPage();
             }
 
             @Override
@@ -382,7 +441,7 @@
                     mYear = null;
                 }
 
-                mPresenter.loadCourseList(null, null, Course_ListView_PageSize, mCategoryId, mOrderIndex, mIsAll, mYear, mSrc, mZhuanti);
+                requestFirstPage();
             }
 
             @Override
@@ -408,7 +467,7 @@
                     mZhuanti = null;
                 }
 
-                mPresenter.loadCourseList(null, null, Course_ListView_PageSize, mCategoryId, mOrderIndex, mIsAll, mYear, mSrc, mZhuanti);
+                requestFirstPage();
             }
 
             @Override
@@ -445,22 +504,30 @@
 
 
     /**
-     * First page for the current mode. For example, with 10 courses the tenth becomes the
+     * First page for the mode of the newest first-page request, which is the current mode unless
+     * the user has switched since. For example, with 10 courses the tenth becomes that mode's
      * load-more cursor. The adapter is swapped only if the list view is still bound.
      */
     @Override
     public void showCourseListView(List<Course> courseList) {
-
+        applyFirstPage(mFirstPageMode, mFirstPageFilters, courseList);
+    }
+
+    /**
+     * Builds a new adapter for the given mode and records the filters its rows were loaded with.
+     * Refresh, load-more and the detail broadcast change the list of this adapter; a refresh
+     * before any first page in that mode comes here instead.
+     */
+    private void applyFirstPage(Integer mode, List<Integer> filters, List<Course> courseList) {
+        ModeState state = stateFor(mode);
         if (courseList != null && courseList.size() > 0) {
-            mLastCourse = courseList.get(courseList.size() - 1);
+            state.lastCourse = courseList.get(courseList.size() - 1);
         } else {
-            mLastCourse = new Course();
-        }
-
-        // A new adapter is built for each first page. Refresh, load-more and the detail broadcast
-        // change the list of this adapter; a refresh before any first page in the current mode
-        // comes here instead.
-        if (COURSE_CATEGORY_QB == mIsAll) {
+            state.lastCourse = new Course();
+        }
+        state.shownFilters = filters;
+
+        if (COURSE_CATEGORY_QB == mode) {
             mCourseListAdapter = new CourseListAdapter(courseList);
             if (mRefreshListView != null) {
                 mRefreshListView.setAdapter(mCourseListAdapter);
@@ -476,56 +543,62 @@
     }
 
     /**
-     * If the current mode has no adapter yet, this falls back to the first-page path and stops the
-     * spinner itself.
+     * Applies to the mode whose layout was pulled. If that mode has no adapter yet, this falls
+     * back to the first-page path and stops the spinner itself.
      */
     @Override
     public void refreshCourseListView(List<Course> courseList) {
-        if ((COURSE_CATEGORY_QB == mIsAll ? mCourseListAdapter : mCourseListAdapterMy) == null) {
-            showCourseListView(courseList);
-            (COURSE_CATEGORY_QB == mIsAll ? materialRefreshLayout : materialRefreshLayoutMy).finishRefresh();
+        Integer mode = mRefreshMode;
+        if (adapterFor(mode) == null) {
+            applyFirstPage(mode, mRefreshFilters, courseList);
+            (COURSE_CATEGORY_QB == mode ? materialRefreshLayout : materialRefreshLayoutMy).finishRefresh();
             return;
         }
 
+        ModeState state = stateFor(mode);
         if (courseList != null && courseList.size() > 0) {
-            mLastCourse = courseList.get(courseList.size() - 1);
+            state.lastCourse = courseList.get(courseList.size() - 1);
         } else {
-            mLastCourse = new Course();
-        }
-
-        if (COURSE_CATEGORY_QB == mIsAll) {
+            state.lastCourse = new Course();
+        }
+
+        if (COURSE_CATEGORY_QB == mode) {
             // In "all" mode a null list keeps the old rows. The "my" branch clears first, so a
             // null list leaves that list empty.
             if (courseList != null) {
                 mCourseListAdapter.getmCourseList().clear();
                 mCourseListAdapter.getmCourseList().addAll(courseList);
                 mCourseListAdapter.notifyDataSetChanged();
+                state.shownFilters = mRefreshFilters;
             }
             materialRefreshLayout.finishRefresh();
         } else {
             mCourseListAdapterMy.getmCourseList().clear();
             if (courseList != null) mCourseListAdapterMy.getmCourseList().addAll(courseList);
             mCourseListAdapterMy.notifyDataSetChanged();
+            state.shownFilters = mRefreshFilters;
             materialRefreshLayoutMy.finishRefresh();
         }
 
     }
 
     /**
-     * An empty or null page shows a toast and keeps mLastCourse, so the next load-more sends the
-     * same cursor. Rows are appended to the current mode's adapter, which must already exist.
+     * An empty or null page shows a toast and keeps the mode's cursor, so the next load-more sends
+     * the same one. Rows are appended to the adapter of the mode whose layout was pulled, which
+     * must already exist.
      */
     @Override
     public void getMoreCourseListView(List<Course> courseList) {
+        Integer mode = mLoadMoreMode;
         if (courseList == null || courseList.size() == 0) {
             Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
         }
 
         if (courseList != null && courseList.size() > 0) {
-            mLastCourse = courseList.get(courseList.size() - 1);
-        }
-
-        if (COURSE_CATEGORY_QB == mIsAll) {
+            stateFor(mode).lastCourse = courseList.get(courseList.size() - 1);
+        }
+
+        if (COURSE_CATEGORY_QB == mode) {
             if (courseList != null) mCourseListAdapter.getmCourseList().addAll(courseList);
             mCourseListAdapter.notifyDataSetChanged();
             materialRefreshLayout.finishRefreshLoadMore();
@@ -632,7 +705,7 @@
         }
         // First-page load with the current tab filters. It goes out alongside
         // the loads fired by the tab listeners.
-        mPresenter.loadCourseList(null, null, Course_ListView_PageSize, mCategoryId, mOrderIndex, mIsAll, mYear, mSrc, mZhuanti);
+        requestFirstPage();
 
     }
 
@@ -648,8 +721,8 @@
 
     /**
      * The sort buttons swap highlight styles and set mOrderIndex. The mode buttons switch the
-     * visible container. Every branch reloads the first page and keeps the other filters as they
-     * are.
+     * visible container and reload only when that mode's rows are missing or stale. The other
+     * filters stay as they are.
      */
     @OnClick({R.id.school_leave_teacher_resolved, R.id.school_leave_teacher_unResolve,
             R.id.tv_sts_zr, R.id.tv_sts_zx})
@@ -663,7 +736,7 @@
                 mTvStsZR.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 mTvStsZR.setBackgroundResource(R.drawable.course_tab);
                 mOrderIndex = COURSE_ORDER_INDEX_ZX;
-                mPresenter.loadCourseList(null, null, Course_ListView_PageSize, mCategoryId, mOrderIndex, mIsAll, mYear, mSrc, mZhuanti);
+                requestFirstPage();
 
                 break;
             case R.id.tv_sts_zr:
@@ -673,20 +746,22 @@
 
                 mTvStsZR.setTextColor(ContextCompat.getColor(mContext, R.color.title_textColor));
                 mTvStsZR.setBackgroundResource(R.drawable.course_tab2);
-                mPresenter.loadCourseList(null, null, Course_ListView_PageSize, mCategoryId, mOrderIndex, mIsAll, mYear, mSrc, mZhuanti);
+                requestFirstPage();
                 break;
 
             case R.id.school_leave_teacher_resolved:
-                mIsAll = COURSE_CATEGORY_MY;
-                mLLQb.setVisibility(View.GONE);
-                mLLMy.setVisibility(View.VISIBLE);
-                mPresenter.loadCourseList(null, null, Course_ListView_PageSize, mCategoryId, mOrderIndex, mIsAll, mYear, mSrc, mZhuanti);
+                // Coming back to a mode whose rows match the filters keeps those rows, their
+                // scroll position and cursor instead of loading page one again.
+                setMode(COURSE_CATEGORY_MY);
+                if (needsFirstPage(COURSE_CATEGORY_MY)) {
+                    requestFirstPage();
+                }
                 break;
             case R.id.school_leave_teacher_unResolve:
-                mIsAll = COURSE_CATEGORY_QB;
-                mLLQb.setVisibility(View.VISIBLE);
-                mLLMy.setVisibility(View.GONE);
-                mPresenter.loadCourseList(null, null, Course_ListView_PageSize, mCategoryId, mOrderIndex, mIsAll, mYear, mSrc, mZhuanti);
+                setMode(COURSE_CATEGORY_QB);
+                if (needsFirstPage(COURSE_CATEGORY_QB)) {
+                    requestFirstPage();
+                }
                 break;
         }
     }
@@ -718,14 +793,18 @@
     @OnItemClick(R.id.lv_course_list)
     void onItemClick(AdapterView<?> adapterViews, View view, int position, long id) {
         mPosition = position;
+        mTappedMode = COURSE_CATEGORY_QB;
         Course course = (Course) mRefreshListView.getAdapter().getItem(position);
+        mTappedCourse = course;
         mPresenter.loadDetailCourse(course);
     }
 
     @OnItemClick(R.id.lv_course_list_my)
     void onItemClick2(AdapterView<?> adapterViews, View view, int position, long id) {
         mPosition = position;
+        mTappedMode = COURSE_CATEGORY_MY;
         Course course = (Course) mRefreshListViewMy.getAdapter().getItem(position);
+        mTappedCourse = course;
         mPresenter.loadDetailCourse(course);
     }
 
@@ -736,6 +815,8 @@
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            // The pulled layout decides the mode, even if the user switches during the delay.
+            final Integer mode = modeOf(materialRefreshLayout);
             materialRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -744,25 +825,30 @@
                     }
                     // Refresh sends null cursors, as a first page does, but its results go to
                     // refreshCourseListView.
-                    mPresenter.refreshCourseList(null, null, Course_ListView_PageSize, mCategoryId, mOrderIndex, mIsAll, mYear, mSrc, mZhuanti);
+                    mRefreshMode = mode;
+                    mRefreshFilters = currentFilters();
+                    mPresenter.refreshCourseList(null, null, Course_ListView_PageSize, mCategoryId, mOrderIndex, mode, mYear, mSrc, mZhuanti);
                 }
             }, 3000);
         }
 
         @Override
         public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+            final Integer mode = modeOf(materialRefreshLayout);
             materialRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Course lastCourse = stateFor(mode).lastCourse;
                     // Without a cursor there is nothing to page from, so only the spinner is
                     // stopped.
-                    if (getView() == null || mLastCourse == null) {
+                    if (getView() == null || lastCourse == null) {
                         materialRefreshLayout.finishRefreshLoadMore();
                         return;
                     }
                     // The cursor is the last course's creation time and learn count; which one the
                     // server uses depends on the sort order.
-                    mPresenter.loadMoreCourseList(mLastCourse.getCreateTimeStr(), mLastCourse.getLearnCount(), Course_ListView_PageSize, mCategoryId, mOrderIndex, mIsAll, mYear, mSrc, mZhuanti);
+                    mLoadMoreMode = mode;
+                    mPresenter.loadMoreCourseList(lastCourse.getCreateTimeStr(), lastCourse.getLearnCount(), Course_ListView_PageSize, mCategoryId, mOrderIndex, mode, mYear, mSrc, mZhuanti);
                 }
             }, 3000);
         }
@@ -777,34 +863,22 @@
                 // sets mCateId to 0.
                 int flag = intent.getIntExtra("flag", 0);
                 mCateId = intent.getIntExtra("data", 0);
-                if (flag == 1) {
-                    mIsAll = COURSE_CATEGORY_QB;
-                    mLLQb.setVisibility(View.VISIBLE);
-                    mLLMy.setVisibility(View.GONE);
-                    mRbBX.setChecked(true);
-                    mRbXX.setChecked(false);
-                } else {
-                    mIsAll = COURSE_CATEGORY_MY;
-                    mLLQb.setVisibility(View.GONE);
-                    mLLMy.setVisibility(View.VISIBLE);
-                    mRbBX.setChecked(false);
-                    mRbXX.setChecked(true);
-
-                }
+                setMode(flag == 1 ? COURSE_CATEGORY_QB : COURSE_CATEGORY_MY);
                 mPresenter.loadCategory();
             } else if (ACTION_FROM_DETAIL.equals(intent.getAction())) {
 
-                // Marks the course at the last tapped row as fully done (1.0) in the current
-                // mode's adapter. This assumes the row was tapped in this mode and the adapter
-                // list has not changed since.
-                if (COURSE_CATEGORY_QB == mIsAll) {
-                    Course c = mCourseListAdapter.getmCourseList().get(mPosition);
-                    c.setProgressPercent(1.0);
-                    mCourseListAdapter.notifyDataSetChanged();
-                } else {
-                    Course c = mCourseListAdapterMy.getmCourseList().get(mPosition);
-                    c.setProgressPercent(1.0);
-                    mCourseListAdapterMy.notifyDataSetChanged();
+                // Marks the course last tapped as fully done (1.0) in the list of the mode it was
+                // tapped in, which may no longer be the current mode. Nothing happens when no row
+                // was tapped or the row no longer holds that course, for example after a refresh
+                // or a new first page replaced the list.
+                if (mTappedCourse == null || mPosition == null) {
+                    return;
+                }
+                CourseListAdapter adapter = adapterFor(mTappedMode);
+                List<Course> list = adapter == null ? null : adapter.getmCourseList();
+                if (list != null && mPosition < list.size() && list.get(mPosition) == mTappedCourse) {
+                    mTappedCourse.setProgressPercent(1.0);
+                    adapter.notifyDataSetChanged();
                 }
 
 
